When a user taps a vehicle on the line map, the vehicle is stored as the selected one and the camera moves, but its marker looks exactly like all the others. With several vehicles close together, or after panning away and back, there is no way to tell which one is selected. The selected vehicle should stand out: its park id should be clearly highlighted in both themes, and no other vehicle should cover it. The highlight should follow the selection wherever it was made, and markers that are not selected should look as they do today.

The click handler on each service marker writes the tapped service into selectedService and then moves the camera. That is the only trace the tap leaves on the map. The icon call receives the park id, the theme flag, the context and a drawable, and none of those says whether this vehicle is the selected one. The icon for a vehicle is therefore identical before and after it is tapped, and the camera position is the only hint.

The camera is a weak hint. It is centred 0.013 degrees south of the vehicle, so the vehicle sits above the middle of the view and not at an obvious spot, and any pan loses it. Two vehicles near each other at zoom 13 are hard to tell apart even right after the tap. The state needed to fix this is already a parameter of the composable, so nothing new has to come from the caller.

First I need to decide what counts as selected. Comparing service objects is tempting, but the list of services is probably refreshed with new instances as vehicles move, and whether equality would survive a changed latitude depends on a class I would have to check. The park id is what the marker itself displays, so I compare that. When selectedService holds null, the selected id is null, no service matches it, and every marker keeps its plain look. Reading the state inside the map content also means a selection made or cleared elsewhere changes the markers, not only a tap here.

For the look, I considered a ring around the vehicle drawable, but the drawable fills the area below y 50 and leaves almost no room for an outline. Making the bitmap bigger would change where the marker sits relative to its coordinates. The line colour is another candidate, since the paths use it, but it may be too close to the text colour, and the line can be null. Inverting the park id label avoids all of that: the usual text colour becomes a filled band, and the text takes the opposite one. The contrast is then the strongest possible on either theme, and the bitmap keeps its size.

Take park id 1234 on the light theme in a marker 80 pixels wide. Today it is black text centred at x 40, whether or not the vehicle is selected. Afterwards the unselected marker goes through the same drawText call with the same paint, so it comes out the same. The selected one gets a black band from 0 to 80 across and 0 to 49 down, with white text at the same x and baseline. On the dark theme the band is white and the text black.

The band stops at 49 so that it does not run under the drawable that starts at 50. A long id can be as wide as the bitmap, so the band has no side padding to offer there. The corner radius of 8 only trims the top and bottom eight rows, which the digits probably do not reach with a baseline at 38. I accept the tight fit in exchange for the marker not jumping sideways on selection.

Overlap is the other half of the problem, because a highlighted label hidden under a neighbour is no help. Markers default to a zIndex of 0, so giving the selected one 1 puts it above the rest, including the user location dot. The text paint is copied before its colour changes, so the paint handed to the label drawing is left as it was. A new selection now recomposes the markers and builds their icons again, which is modest work for the vehicles of one line.

Tests should pin down that a null selection highlights nothing, that selecting one park id highlights only that marker, that the highlight persists when the list is replaced by new instances with the same id, and that the bitmap size is equal in both states. Two services sharing a park id would both be highlighted; ids are probably unique within a line, but that is worth checking against real data.

@@ -72,7 +72,8 @@
 
     //Theme
     val isDarkTheme = isSystemInDarkTheme()
-    // Used for the park id text colour: black on the light theme, white on the dark theme.
+    // Used for the park id label: black text on the light theme, white text on the dark theme. The
+    // two colours swap roles on the selected vehicle, where the text sits on a filled band.
     val isLightTheme = !isDarkTheme //swap color
 
     //Setup style
@@ -101,7 +102,11 @@
     ) {
 
         //Line services markers
+        // The selection is compared by park id and not by object, so it still matches after the
+        // services are replaced with new instances.
+        val selectedParkId = selectedService.value?.vehicle?.parkId
         services.forEach { service ->
+            val isSelected = service.vehicle.parkId == selectedParkId
             val serviceState =
                 MarkerState(position = LatLng(service.latitude, service.longitude))
 
@@ -111,7 +116,7 @@
             Marker(
                 state = serviceState,
                 icon = setCustomMapServiceIcon(
-                    service.vehicle.parkId, isLightTheme, LocalContext.current,
+                    service.vehicle.parkId, isLightTheme, isSelected, LocalContext.current,
                     when {
                         // Tram is tested before BATO, so a name containing both gets the tram
                         // icon. A null line or any other name gets the bus icon.
@@ -120,6 +125,8 @@
                         else -> R.drawable.map_logo_bus
                     }
                 ),
+                // Markers default to 0, so the selected vehicle is never covered by another one.
+                zIndex = if (isSelected) 1f else 0f,
                 onClick = { marker ->
                     selectedService.value = service
                     cameraPositionState.position =
@@ -153,8 +160,31 @@
     }
 }
 
+// Draws the park id at the top of a vehicle marker. The label of the selected vehicle is inverted:
+// the usual text colour fills a band and the text takes the opposite colour.
+private fun drawParkIdLabel(
+    canvas: Canvas, parkId: String, markerWidth: Int, paint: Paint,
+    isLightTheme: Boolean, isSelected: Boolean
+) {
+    var textPaint = paint
+    if (isSelected) {
+        val bandPaint = Paint().apply {
+            color = paint.color
+            isAntiAlias = true
+        }
+        // The band spans the whole bitmap width and ends at y 49, just above the drawable. The
+        // bitmap keeps its size, so the marker does not move when it is selected.
+        canvas.drawRoundRect(0f, 0f, markerWidth.toFloat(), 49f, 8f, 8f, bandPaint)
+
+        textPaint = Paint(paint).apply {
+            color = if (isLightTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        }
+    }
+    canvas.drawText(parkId, markerWidth / 2f, textPaint.textSize, textPaint)
+}
+
 private fun setCustomMapServiceIcon(
-    parkId: String, isLightTheme: Boolean, context: Context,
+    parkId: String, isLightTheme: Boolean, isSelected: Boolean, context: Context,
     vectorResId: Int
 ): BitmapDescriptor? {
 
@@ -187,7 +217,7 @@
     // area below y 50.
     val canvas = Canvas(bitmap)
     //draw text
-    canvas.drawText(parkId, markerWidth / 2f, paint.textSize, paint)
+    drawParkIdLabel(canvas, parkId, markerWidth, paint, isLightTheme, isSelected)
     //draw background
     background.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
